An item whose job time or limit time was never filled in reads exactly like one whose time is zero: the value getter answers 0 in both cases, and only a missing unit hints at the difference. Callers can easily show or count a time that nobody entered. An item should be able to say, for each of the two times, whether one is recorded, and it should be possible to return either time to the unrecorded state in one go. Existing fields, getters and setters must keep behaving as they do now, including for items filled without setters.

The job time and the limit time are each kept as two members: an int for the amount and a String for the unit. An int cannot be absent, so an item that never receives a job time still answers 0 from getJobTimeValue. The comment above the fields admits this: unset values read as 0 and the getters return that as is while the matching unit is still null. The information about absence is there, but it is spread over two members, and nothing on the class puts them together.

That is the cause of the problem. A caller who looks only at the value getter sees a perfectly ordinary number, and a recorded zero and a time nobody entered are the same to it. A caller who wants to be correct has to know the convention, read the unit as well, and decide what a null or blank unit means. Each such place probably ends up with a slightly different answer, and a place that forgets puts a zero in front of the user where there should be nothing.

I want the bean to answer the question itself, once per pair, with hasJobTime and hasLimitTime. Both rest on one small private rule, isTimeRecorded, which takes the value and the unit. A value other than 0 counts as recorded whatever the unit is. A value of 0 counts as recorded only if the unit holds some text. Keeping the rule in one place matters because the comments already say that the limit pair follows the same pattern as the job pair, and two copies could drift apart.

Two inputs show the difference. Take a new item on which nothing is set: getJobTimeValue gives 0 and the unit is null. Under the present lines that 0 is all the value getter has to say. Under the new lines it still gives 0, but hasJobTime gives false, because the value is 0 and the unit is null. Now take an item with the value 0 and the unit "day": the value getter again gives 0, and hasJobTime gives true, since someone chose a unit and so meant a time of zero.

The most obvious alternative is to turn the int into an Integer and let null mean absent. It would be the clearest model if the class were new, but jobTimeValue is a public field and its getter returns int. Changing either type breaks binary compatibility for compiled callers, and a null that gets unboxed would throw where today a 0 comes back. The request is to leave existing reads alone, so I rule that out.

The second alternative is a boolean that setJobTimeValue switches on. It looks more exact, because it could even recognise a deliberate 0 without any unit. It fails on the way this class is laid out, though: the fields are public, so they can be assigned directly, and a reflective JSON mapper may well fill them without going near a setter. In either case the flag would stay off while the value is, say, 5, and the item would deny a time it plainly holds. A rule computed from the two members on every call cannot get out of step with them.

The price of that choice is one case I accept knowingly. If a caller sets the value to 0 and never gives a unit, the item reports no time. The stored state there is identical to that of a new item, so nothing could separate them without the flag I have just rejected. A zero of no particular unit also tells a reader very little, so treating it as absent seems the better of the two answers. The method comment says this openly, so nobody has to find it out by surprise.

Blank units need a decision too. The class stores Strings as they are handed in, and an empty form field could easily arrive as an empty String or a few spaces instead of null. I treat these like null when the value is 0, by trimming before I look at the length. The trimming is only for the test; the stored unit is untouched and its getter goes on returning whatever was put in. With the value 0 and the unit "  ", the answer is therefore false.

Non-zero values without a unit go the other way. A value of 5 with a null unit is incomplete, but it is certainly something somebody supplied, and hiding it would lose information. The same goes for negatives: the setter comment says that any int is accepted, including negatives, with no range check, and I leave that alone. A value of -1 counts as recorded. Deciding whether negatives make sense is a different question, and answering it here would change what callers are allowed to pass.

Once a 0 with a unit means a real zero, returning to the unrecorded state deserves its own operation. Today a caller who wants to drop a job time is likely to call setJobTimeValue(0). On an item holding 3 and "day" that leaves 0 and "day", which by the rule is a recorded time of zero and not an absent one. Having the setter wipe the unit on 0 would be wrong, since it would destroy a genuine zero and would make the result depend on whether the value or the unit is set first.

So clearJobTime and clearLimitTime reset both halves of their pair, the value to 0 and the unit to null. For the item holding 3 and "day", clearJobTime leaves 0 and null, and hasJobTime then gives false, the same state as a new item. I use null for the unit instead of an empty String because that is what an unset unit already reads as. Each clear method touches only its own pair, so dropping the limit time says nothing about the job time.

The names are chosen with bean conventions in mind. A public boolean method beginning with is would look like a readable property to introspection, and a serializer might start writing an extra entry for it. The has and clear prefixes are not property accessors under those conventions, so the set of properties stays what it is. The shared rule does start with is, but it is private, static and takes two parameters, so it is no property either.

Several comments have to follow. The class comment should mention that the two pairs can now be handled as units, and the field comment should spell out what a 0 means beside a blank and beside a real unit. The value getters should point to the question that tells the two zeros apart, and the value setters should say that they leave the unit in place. Without those pointers a reader would meet the same 0 as before and not learn that the class can explain it.

A test should pin down the table for both pairs: 0 with null, 0 with spaces, 0 with "day", 5 with null and -1 with null, expecting false, false, true, true, true. It should assign the public fields directly in at least one case, since that is the reason for not keeping a flag. It should also clear one pair while both are filled and check that the other keeps its value and unit. Places that display these times still have to be checked separately, because they gain nothing until they ask the new question.

@@ -3,7 +3,9 @@
  * Almost every accessor reads or writes the field of its own name. The exception is the
  * IndustryDep pair, which reads and writes departmentName. That name text and industryDepId are
  * therefore stored independently, and setting one never changes the other. No accessor validates
- * or converts.
+ * or converts. The job time and the limit time are each an int value with a String unit; the has
+ * and clear methods treat such a pair as one, so that a time nobody filled in can be told from a
+ * recorded time of zero.
  */
 package com.zenrira.bririlia.model;
 
@@ -36,7 +38,10 @@
     public String jobTimeUnit;
     /**
      * jobTimeValue and limitTimeValue are ints paired with String unit fields; when unset they
-     * read as 0, and the getters return that as is while the matching unit is still null.
+     * read as 0, and the getters return that as is while the matching unit is still null. A 0
+     * next to a null or blank unit therefore means that no time is recorded, while a 0 next to a
+     * real unit is a recorded time of zero. No separate flag is kept for this, because the fields
+     * are public and can be filled without going through a setter.
      */
     public int jobTimeValue;
     public String limitTimeUnit;
@@ -154,24 +159,55 @@
 
     /**
      * Returns the raw int; its unit comes only from getJobTimeUnit, which may be null while this
-     * reads 0.
+     * reads 0. An unset job time and a recorded time of zero both read 0 here; hasJobTime tells
+     * them apart.
      */
     public int getJobTimeValue() {
         return jobTimeValue;
     }
 
+    /**
+     * Tells whether a job time is recorded. For example, 0 with the unit "day" gives true, and so
+     * does 5 without a unit; 0 with a null or blank unit gives false, which is how a new item
+     * reads. A 0 that was set on purpose but never given a unit cannot be told from an unset one
+     * and gives false as well.
+     */
+    public boolean hasJobTime() {
+        return isTimeRecorded(jobTimeValue, jobTimeUnit);
+    }
+
     public String getLimitTimeUnit() {
         return limitTimeUnit;
     }
 
     /**
      * The limit pair follows the same pattern: the value comes from limitTimeValue and the unit
-     * from limitTimeUnit, and the two are stored separately.
+     * from limitTimeUnit, and the two are stored separately. Here too an unset time reads 0, and
+     * hasLimitTime tells it from a recorded time of zero.
      */
     public int getLimitTimeValue() {
         return limitTimeValue;
     }
 
+    /**
+     * Tells whether a limit time is recorded, by the same rule as hasJobTime.
+     */
+    public boolean hasLimitTime() {
+        return isTimeRecorded(limitTimeValue, limitTimeUnit);
+    }
+
+    /**
+     * The one rule behind hasJobTime and hasLimitTime. Any value other than 0, negatives
+     * included, must have been supplied by someone, so it counts even without a unit. A 0 is also
+     * what an untouched int reads as, so it counts only when the unit holds some text.
+     */
+    private static boolean isTimeRecorded(int value, String unit) {
+        if (value != 0) {
+            return true;
+        }
+        return unit != null && unit.trim().length() > 0;
+    }
+
     public String getOpenStatus() {
         return openStatus;
     }
@@ -296,24 +332,45 @@
     }
 
     /**
-     * Accepts any int, including 0 or negatives, with no range check.
+     * Accepts any int, including 0 or negatives, with no range check. The unit stays as it is, so
+     * passing 0 while a unit is present records a time of zero; to drop the time altogether, use
+     * clearJobTime.
      */
     public void setJobTimeValue(int jobTimeValue) {
         this.jobTimeValue = jobTimeValue;
     }
 
+    /**
+     * Puts the job time back to the state of a new item: the value reads 0, the unit is null and
+     * hasJobTime gives false. The limit time is not touched.
+     */
+    public void clearJobTime() {
+        this.jobTimeValue = 0;
+        this.jobTimeUnit = null;
+    }
+
     public void setLimitTimeUnit(String limitTimeUnit) {
         this.limitTimeUnit = limitTimeUnit;
     }
 
     /**
      * Like setJobTimeValue, this takes any int unchecked, and the unit is not set here but only
-     * through setLimitTimeUnit.
+     * through setLimitTimeUnit. Passing 0 while a unit is present records a limit of zero; to
+     * drop the limit altogether, use clearLimitTime.
      */
     public void setLimitTimeValue(int limitTimeValue) {
         this.limitTimeValue = limitTimeValue;
     }
 
+    /**
+     * Puts the limit time back to the state of a new item: the value reads 0, the unit is null
+     * and hasLimitTime gives false. The job time is not touched.
+     */
+    public void clearLimitTime() {
+        this.limitTimeValue = 0;
+        this.limitTimeUnit = null;
+    }
+
     public void setOpenStatus(String openStatus) {
         this.openStatus = openStatus;
     }
